WrapContentDraweeView takes whatever aspect ratio the loaded image has, with no limit. A very tall strip makes the view many screens high, and a very wide banner flattens it to a sliver, so one odd picture can wreck the layout around it. Screens that show images of unknown shape need to set the narrowest and widest ratio an image may give the view. Changing the limits after an image has loaded should reshape the view at once, and impossible limits should be rejected. Views that set no limits must behave exactly as they do now.

The view exists to take its shape from the picture, and at present it does so without reservation. When image information arrives, the width is divided by the height, with the height raised to at least 1, and the result goes straight to setAspectRatio. The only protection there is against dividing by zero. Nothing asks whether the resulting ratio is one the surrounding layout can live with.

Concrete numbers show the trouble. An image of 100 by 5000 gives 0.02, so a view 1080 pixels wide whose height follows the ratio ends up 54000 pixels high. At the other end, the existing comment itself notes that a width of 400 with a height of 0 gives 400, which makes that same 1080 pixel view less than 3 pixels high. Both results are faithful to the arithmetic and useless on a screen. A caller could set a different ratio by hand, but the header comment says both intermediate and final images call updateViewSize, so the next callback would overwrite it.

I want the limits to live in the view, as a lower and an upper bound on width divided by height, set together through setAspectRatioBounds. Setting them as a pair means they can be checked against each other in one place, and there is never a moment when a new minimum sits above an old maximum. With bounds of 0.5 and 3, the 100 by 5000 image gives 0.5 and the 1080 pixel view becomes 2160 high. The 400 by 0 case gives 3 in place of 400. An ordinary 400 by 200 image still gives 2.0, the same as today.

The obvious alternative is to override setAspectRatio and clamp there, since every ratio passes through it. I decide against that because setAspectRatio is also the way for a caller to choose a shape deliberately, and Fresco probably uses it itself when it reads a ratio from layout attributes. Limiting those values would change results for code that has nothing to do with image size. Clamping only the ratio computed from an image keeps the new rule where the problem is.

The defaults have to be neutral. A minimum of 0 and a maximum of positive infinity let every positive ratio through Math.max and Math.min unchanged, so a view that never sets bounds passes the same value to setAspectRatio as before. The same two values let a caller limit only one side: 0 for no lower limit, infinity for no upper one. Passing both removes the limits again.

Bounds may well be set after a picture is already showing, for instance when a list row is reused for another kind of content. For that I keep the image's ratio as it was before clamping. Keeping only the clamped value would lose information: if 0.02 had been narrowed to 0.5 and the caller then relaxed the minimum to 0.1, the view would stay at 0.5 although 0.1 is now right. With the raw ratio remembered, the setter clamps 0.02 again and gets 0.1. If no image has supplied a ratio yet, the setter only stores the bounds and leaves the current shape alone.

A ratio of zero needs some care. An image that reports a width of 0 gives 0 today, and to Fresco a ratio of 0 means that no ratio is applied. Raising it to the minimum would turn the absence of a shape into an invented one, so ratios that are not positive pass through unchanged. For the same reason the maximum must be above zero. The minimum may not be negative or exceed the maximum, and the condition is phrased positively so that NaN fails it as well. Bad bounds throw an IllegalArgumentException before either field is touched.

Two consequences are worth knowing. If a caller sets a ratio by hand after an image has loaded and then changes the bounds, the image's ratio, clamped, replaces the manual one; that fits a view whose shape is meant to follow its image. And once a ratio is clamped, the view no longer has the picture's proportions, so cropping or empty margins depend on the scale type configured on the view.

Tests should pin down that 400 by 200 gives 2.0 without bounds, that 100 by 5000 gives 0.5 and 400 by 0 gives 3 under bounds of 0.5 and 3, and that relaxing the minimum to 0.1 afterwards moves the tall image to 0.1. They should also check that setting bounds before any image leaves the ratio untouched, that a zero width still gives 0, and that a reversed pair, a negative minimum, a zero maximum and NaN are all refused with the earlier bounds still in force.

@@ -2,7 +2,8 @@
  * Makes a Fresco SimpleDraweeView change its aspect ratio to match each image it loads.
  * setImageURI builds a new controller with the shared listener attached. Both intermediate and
  * final images call updateViewSize, so the view's shape can change as a progressive image loads. A
- * missing ImageInfo leaves the aspect ratio as it was.
+ * missing ImageInfo leaves the aspect ratio as it was. setAspectRatioBounds limits how tall or wide
+ * an image can make the view; by default there is no limit.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -24,6 +26,12 @@
 
 public class WrapContentDraweeView extends SimpleDraweeView
 {
+    // Bounds for the width / height ratio taken from an image. The defaults let every ratio through.
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+    // Ratio of the last image before the bounds are applied, or 0 if no image has given one yet.
+    private float imageAspectRatio = 0f;
+
     public WrapContentDraweeView(Context context)
     {
         super(context);
@@ -37,6 +45,37 @@
     public WrapContentDraweeView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the width / height ratio that a loaded image can give this view. Use 0 for no lower
+     * limit and Float.POSITIVE_INFINITY for no upper limit. If an image has already set the ratio,
+     * the view is reshaped at once. Ratios passed to setAspectRatio directly are not limited.
+     */
+    public void setAspectRatioBounds(@FloatRange(from = 0) float minRatio, @FloatRange(from = 0) float maxRatio)
+    {
+        // Phrased as a negated condition so that NaN is rejected too.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio))
+        {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + minRatio + " to " + maxRatio);
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+        // Start from the image's own ratio, so that relaxing the bounds also takes effect.
+        if (imageAspectRatio > 0)
+        {
+            setAspectRatio(clampAspectRatio(imageAspectRatio));
+        }
+    }
+
+    private float clampAspectRatio(float ratio)
+    {
+        // A ratio of 0 means that no ratio is applied, so it must not be raised to the minimum.
+        if (ratio <= 0)
+        {
+            return ratio;
+        }
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio));
     }
 
     @Override
@@ -72,7 +111,8 @@
         {
             // The height is clamped to at least 1 to avoid dividing by zero. For example, 400×200
             // gives 2.0, and a height of 0 gives 400.
-            setAspectRatio((float) imageInfo.getWidth() / MathUtils2.max(imageInfo.getHeight(), 1));
+            imageAspectRatio = (float) imageInfo.getWidth() / MathUtils2.max(imageInfo.getHeight(), 1);
+            setAspectRatio(clampAspectRatio(imageAspectRatio));
         }
     }
 }
